When someone adds a phone number for the first time, the country picker starts with nothing selected and the dialing code is left blank. The device usually knows which country it is in. Start that screen with the device's country and its dialing code already chosen, so most people only type their number. A code that is already known must not be overridden, and people can still pick another country.

In getCountryCode the network country is read from TelephonyManager on every path, but it is only used in the else branch. For a change or an add, the picker gets currentUser?.countryCode ?: "". That makes sense for a change, where a saved code normally exists. Someone adding a first number often has no saved code, so the selection is an empty string, even though a usable hint sits in countryCodeNetwork just above. The comment on phoneCountryKey also says it stays null until the user picks a country, so an untouched picker leaves the requests without a country key as well.

Preselecting the sheet alone would not be enough: the picker would highlight a country while countryCode stayed empty, and the verify button probably refuses to send in that state. The prefill therefore has to act like a real pick. I look the device country up in the parsed countryCodeList and pass the entry to onCountryCodeItemClick, the callback the sheet uses, so the shown code, countryCode and phoneCountryKey should all come from one entry. That callback probably also touches the cached user, as a manual pick does, and I accept that here. Simply routing the add case into the else branch is the tempting shortcut, but it would only move the highlight and would ignore a saved code.

The condition is deliberately narrow: phoneOptions is ADD_PHONE, the cached code is empty and countryCode is empty. A code passed in through the arguments or already saved wins. I leave a change of number alone even when no code is saved, because filling the field there could make an untouched form look edited. The network country can be empty, for instance without a registered network, so I fall back to the SIM country for this prefill only. The verify path keeps using the network value exactly as it does now.

Take an add with no saved code, no code in the arguments and a network country of "fr". Today the sheet receives "" and nothing else happens. With the prefill, the entry whose alpha2 is "FR" matches because the comparison ignores case, the sheet gets "fr", and that entry is applied as if tapped. With an empty network country and a SIM country of "de", today's result is the same empty selection, while the new lookup finds the "DE" entry. If both are empty, or no entry matches, the helper returns early and the screen behaves as it does today.

The comments on countryCode and phoneCountryKey need to mention the device country, since a manual pick is no longer the only source. A test should pin down the "fr" case, the SIM fallback, the no-match case, and that neither a saved code nor one from the arguments is replaced. It should also check that choosing another country afterwards still wins, and that the sheet copes with setSelectedCountryLetters following setSelectedCountry.

@@ -56,8 +56,9 @@
      */
     private var phone = ""
     /**
-     * Dialing code, set from the arguments, the cached user or a picked country; it is prefixed to
-     * phone for the displayed number and sent with every request.
+     * Dialing code, set from the arguments, the cached user, a picked country or, when adding a
+     * phone with no known code, the device's country; it is prefixed to phone for the displayed
+     * number and sent with every request.
      */
     private var countryCode = ""
     private var from = ""
@@ -77,7 +78,8 @@
     private var isToChangePhoneNumber: Boolean? = null
     /**
      * Two-letter key of the picked country, sent with code requests; it stays null until the user
-     * picks a country and is sent as an empty string where a non-null value is needed.
+     * picks a country or the device's country is prefilled, and is sent as an empty string where a
+     * non-null value is needed.
      */
     private var phoneCountryKey: String? = null
     /**
@@ -528,13 +530,17 @@
         val countryCodeList: List<CountryCodeJson> = gson.fromJson(countryCodeJsonList, listType)
 
         countryCodeSheet.setCountries(countryCodeList)
-        // The network country from TelephonyManager preselects the picker only in verify mode; a
-        // change or an add uses the cached user's countryCode.
+        // The network country from TelephonyManager preselects the picker in verify mode; a change
+        // or an add uses the cached user's countryCode, and an add with no known code falls back
+        // to the device's country.
         val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val countryCodeNetwork = tm.networkCountryIso
         if (isToChangePhoneNumber == true || phoneOptions == PhoneOptions.ADD_PHONE) {
             val currentUser = UserRepository.currentUser
-            countryCodeSheet.setSelectedCountry(currentUser?.countryCode ?: "")
+            val cachedCountryCode = currentUser?.countryCode ?: ""
+            countryCodeSheet.setSelectedCountry(cachedCountryCode)
+            if (phoneOptions == PhoneOptions.ADD_PHONE && cachedCountryCode.isEmpty() && countryCode.isEmpty())
+                prefillDeviceCountry(tm, countryCodeList)
 
         } else
             countryCodeSheet.setSelectedCountryLetters(countryCodeNetwork)
@@ -547,6 +553,20 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the device's country as if the user had picked it. The network country comes first
+     * and the SIM country is used when it is empty; with no matching entry nothing changes.
+     */
+    private fun prefillDeviceCountry(tm: TelephonyManager, countries: List<CountryCodeJson>) {
+        val deviceCountryLetters = tm.networkCountryIso.ifEmpty { tm.simCountryIso }
+        val deviceCountry = countries.find {
+            it.alpha2.equals(deviceCountryLetters, ignoreCase = true)
+        } ?: return
+
+        countryCodeSheet.setSelectedCountryLetters(deviceCountryLetters)
+        onCountryCodeItemClick(deviceCountry)
     }
 
     /**
